The attendance record list can show duplicated or out-of-order rows. A page-1 reload happens every time the screen comes back to the foreground and on every pull-to-refresh. Earlier requests are not cancelled, and every response that arrives is appended to the list. If the first load is still pending when the user refreshes, page 1 appears twice. A load-more fired while a reload is pending can land before page 1. An old page can also drop into a freshly cleared list. Only responses that belong to the latest reload should reach the list.

Today three paths start a request. `onResume` and the pull-to-refresh listener both clear `list`, set `pageNow` back to 1 and call `indata`. The load-more listener raises `pageNow` and calls `indata` whenever `pageNow < pageCount`. None of these looks at whether a request is already on its way. When a response arrives, `onSuccess` runs `list.addAll(...)` and hands the list to the adapter. It has no idea whether the list was cleared again in the meantime or whether the page it carries is still the one the screen is waiting for.

That gives concrete wrong output. Say the user opens the screen and `onResume` sends request A for page 1. Before A returns, they pull to refresh, which clears `list` and sends request B for page 1. Both responses carry the same ten records. Both reach `list.addAll`, so the list ends with twenty rows, each record shown twice. `pageCount` ends up correct, so the paging itself does not look broken, but the content is.

The second case comes from `pageCount` surviving across reloads. Suppose the user scrolled to page 3 with `pageCount` 3, went to another screen and came back. `onResume` clears the list and asks for page 1, but `pageCount` still holds 3. If the user triggers load-more before page 1 returns, `pageNow < pageCount` holds, so `pageNow` becomes 2 and page 2 is requested. Whichever response arrives first is appended first, so page 2 can sit above page 1. A load-more that was still running when the user left behaves the same way: its old page 3 is appended to the freshly cleared list.

A smaller related flaw is that `list.clear()` runs on the very list the adapter holds, but the adapter is never told. Until the next `setNewData`, the RecyclerView still believes it has the old number of rows while the backing list is empty. That is the usual way to get an inconsistency crash when the view scrolls or rebinds. Since a reload is meant to drop the old rows, it should also tell the adapter at that moment. That keeps the current promise that earlier rows vanish even if the new request fails, and makes it actually true on screen.

I want each reload to start a new generation. A request remembers the generation it was sent under, and its response is ignored if a newer reload has started since. I'll keep a counter field, `requestSerial`, that the reload bumps. `indata` copies it into a final local `serial` that the listener compares against the field. That is cheaper and more direct than trying to cancel calls through `AbHttpUtil`. I would have to check whether that utility can cancel a single request at all, and ignoring the result is enough for correctness anyway.

Since `onResume` and the refresh listener do exactly the same thing, I'll pull that into one private helper. It bumps the serial, clears the list, passes it to `signInRecordAdapter.setNewData(list)`, resets `pageNow` to 1 and calls `indata`. `setNewData` is already used on this adapter with this list, so no new API is involved. The comment in the refresh listener about rows disappearing stays true.

A generation counter alone does not solve the out-of-order load-more, because page 1 and page 2 would belong to the same generation. One alternative is to drop a response whose page no longer matches `pageNow`. In the example above, though, that throws away page 1, leaving the user with page 2 only. Refusing to start a load-more while a request of the current generation is pending is simpler. So a `loading` flag is set in `indata`. While it is true, the load-more listener only calls `mSmartRefresh.finishLoadMore()` so the footer does not keep spinning. The existing `pageNow < pageCount` branch and the no-more-data branch stay as they are.

Clearing the flag needs care. It should only be cleared by the request that owns it, otherwise a stale response could unlock load-more while the current page-1 request is still pending. So `onFinish` clears `loading` and closes the refresh and load-more indicators only when `serial == requestSerial`. This also stops a stale response from closing the refresh indicator of a newer pull-to-refresh early. `dissDialog()` still runs for every response, as now. I don't know for sure how the base class pairs `showDialog` and `dissDialog`, so changing that would be guesswork.

`onFailure` needs the same treatment. It probably runs alongside `onFinish`, but I don't want the flag to depend on that. So in the current generation it also clears `loading` before undoing the load-more increment. For a stale failure it dismisses the dialog and returns. It neither lowers `pageNow`, which by now belongs to the newer reload, nor shows a toast about a request the user has already replaced. For the current generation the rollback is unchanged: a failed page 3 takes `pageNow` from 3 to 2, and page 1 is never lowered.

In `onSuccess` I'll put the generation check after `OnSucessParamTool.onSucessResult`, not before. That tool probably handles shared concerns such as expired sessions, which should still apply to any response. Everything this screen does with the body sits after the check: parsing, updating `pageCount`, appending rows, the toasts and the error dialog that finishes the activity. So a stale server error can no longer close a screen that has already reloaded.

With the new lines, the first example works like this. Request A is sent with serial 1. The refresh bumps the serial to 2, clears the list, notifies the adapter and sends B. A comes back, fails the serial check and is dropped. B appends its ten rows, so the list shows ten rows. In the return-to-screen example, load-more fires while the serial-2 page-1 request is pending. `loading` is true, so the footer simply closes and no page 2 is requested. Once page 1 arrives and the flag is cleared, a second load-more requests page 2 and appends it after page 1. An old page-3 response from before leaving is dropped because its serial is out of date.

A test should pin down three things. First, two overlapping page-1 requests yield a single copy of the records. Second, load-more does nothing while a reload is pending. Third, a stale failure leaves `pageNow` alone and shows no toast, while a current failure still rolls it back. Callers that start this activity with the `trainclass_id`, `name` and `code` extras are unaffected. The request parameters, the endpoint and the pageCount/no-more-data behaviour stay the same.

@@ -65,6 +65,16 @@
      * response arrives, so an earlier load-more ends with "no more data".
      */
     private int pageCount = 0;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent under, and its response
+     * is ignored once a later reload has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current reload is still on its way; load-more waits for it so
+     * pages are appended in order.
+     */
+    private boolean loading = false;
     /**
      * The same list instance is given to the adapter and filled page by page, so clearing it here
      * also empties what the adapter holds.
@@ -116,9 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so rows from earlier pages disappear
                 // even if the new request fails.
-                list.clear();
-                pageNow = 1;
-                indata();
+                reloadFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,7 +134,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pageCount 3 and pageNow 2 this requests page 3; at pageNow 3 the
                 // footer reports that no more data exists.
-                if (pageNow < pageCount) {
+                if (loading) {
+                    // A page is still on its way; requesting the next one now could append pages
+                    // out of order, so the footer just closes.
+                    mSmartRefresh.finishLoadMore();
+                } else if (pageNow < pageCount) {
                     pageNow++;
                     indata();
                 } else {
@@ -141,12 +153,24 @@
         super.onResume();
         // Each time the activity returns to the foreground, page 1 is reloaded from scratch rather
         // than keeping the pages already loaded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new reload: responses of earlier requests are ignored from now on, the adapter is
+     * told that the old rows are gone, and page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
         list.clear();
+        signInRecordAdapter.setNewData(list);
         pageNow = 1;
         indata();
     }
 
     private void indata() {
+        final int serial = requestSerial;
+        loading = true;
         // 设置http参数
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
@@ -167,6 +191,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
+                    if (serial != requestSerial) {
+                        // A newer reload has started; this page belongs to the old list.
+                        return;
+                    }
                     Log.e("trainclassid", "trainclassidcontent:" + content);
                     SignRecordBean bean = GsonUtils.fromJson(content, SignRecordBean.class);
                     if (bean != null) {
@@ -218,20 +246,29 @@
             @Override
             public void onFinish() {
                 // Both indicators are closed because the request may have come from
-                // pull-to-refresh or from load-more.
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                // pull-to-refresh or from load-more. A superseded request leaves them to the
+                // newer one.
+                if (serial == requestSerial) {
+                    loading = false;
+                    mSmartRefresh.finishRefresh();
+                    mSmartRefresh.finishLoadMore();
+                }
                 dissDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                dissDialog();
+                if (serial != requestSerial) {
+                    // pageNow already belongs to a newer reload.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from load-more so the next attempt asks for the same page
                 // again, e.g. a failed page 3 resets pageNow to 2. Page 1 is never lowered.
                 if (pageNow > 1) {
                     pageNow--;
                 }
-                dissDialog();
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
